The Wi-Fi part of the request text goes wrong when the scan list holds entries that cannot be used. A result with level 0 makes the extra tail repeat an access point already written in the main part. A null entry there, or any written result without a BSSID, breaks off the whole text. Null entries also keep stronger networks from moving ahead of weaker ones. The text should list each usable access point once, strongest first, and pass over unusable results, which belong at the end of the sorted list. Lists with only usable results must give the same text as today.

The trouble sits in d_2, in the way its sort and its text building treat entries that cannot be written. The main loop has a rule for them: it skips an entry that is null or whose level is 0. The sort and the tail each follow a different rule, and the three do not agree. With a clean list nobody notices. With one odd entry, the positions that the tail relies on are wrong.

The tail starts at index appendedCount. That is right only if every entry before that index was written, because appendedCount counts written entries and not visited ones. Each entry the main loop skips moves the real stopping point one index further on, while the tail still begins at the count. The result is that the tail writes again what the main part has just written.

Level 0 entries are the likely way to hit this, because the sort puts them in the worst place. It swaps whenever the left level is lower than the right one, and real levels are negative, so 0 counts as stronger than -40 and moves to index 0. So one such entry among non-null results is always skipped before anything is written, and the tail is off by one whenever it runs.

A concrete case: limit 15, e at 20, thirty results, one with level 0 and the rest from -40 down to -68. Today the level 0 entry is at index 0, the main part writes indices 1 to 16, and appendedCount is 16. The tail then writes indices 16 to 20, and index 16 is a repeat. The text holds twenty-one entries but only twenty different access points. With the new code the level 0 entry is last at index 29, the main part writes 0 to 15, and the tail writes 16 to 20, which makes twenty-one different ones.

Null entries fail in another way. The tail reads BSSID and level straight from this.a.get(i) with no check, so a null there throws. Take a limit of 1, e at 5 and the list -40, -50, -60, null. The main part writes the first two, the tail writes -60 and then fails on the null, so no text comes back at all. The caller probably swallows the exception and goes on without Wi-Fi text. With the new code the tail writes -60, passes over the null and returns normally.

Nulls also spoil the order. The sort swaps only neighbours that are both non-null, so a null is a wall nothing can cross. A list of -70, null, -40 stays exactly as it is, and the weaker network is written before the stronger one. When the list is longer than the limit, the stronger network may be cut. I want it to come out as -40, -70, null.

A missing BSSID belongs to the same family. The main loop tests only for null and level, then calls replace on BSSID, so a single result without one throws and loses every other access point. An entry that cannot name its access point has nothing to write, so I count it as unusable too. That gives one rule: the entry exists, has a BSSID and has a non-zero level. I put that rule in one small method, isUsable, and let the sort, the main loop and the tail all ask it.

For the sort I replace the hand-written passes with Collections.sort and a comparator. Usable entries come first, by falling level, and all others follow. Collections is already used in this class, so only Comparator needs an import. The present passes swap only on a strictly lower level, so equal levels keep their order; Collections.sort is stable and keeps that too. The comparator returns 0 for two unusable entries and for two equal levels, which keeps it consistent. The sort still happens in place on the list that was handed over, so whoever holds that list will now find level 0 and null entries at its end.

I could stop there, since after a good sort the usable entries form an unbroken run and the count equals the index again. I don't want the text to rest on that alone. The list is a public field, and a list that refuses changes would make the sort fail. So the main loop records nextIndex, the index after the last entry it wrote, and the tail starts from there and tests each entry itself. Even an unsorted list then yields no repeats.

Another way would be to copy the usable entries into a second list and walk that. It would also work, but then there would be two lists whose sizes differ, and the count that a() returns would no longer describe the one being written. Keeping the single list and testing in place is the smaller step. I leave a() as it is, so it goes on counting every entry, usable or not.

The writing of an entry is there twice today: clean the BSSID, append it, make the level positive, format it. I move this into appendEntry, which returns the cleaned BSSID so the main loop can compare it with the connected one. The tail goes into appendTail. Its upper bound stays inclusive: today it writes index i and breaks once i reaches e, and looping while i is at most e covers the same indices, because the tail only runs when e is greater than the limit plus one. The separate opening and separator pieces stay where they are.

With that in place scanCount and skipLevel have no purpose. scanCount always equals appendedCount once an entry is written, so the connected position can come from appendedCount, and skipLevel only says whether anything was written, which appendedCount being 0 says as well. The null return for a list where nothing qualified therefore stays, and so do the age values, which now read the timestamp from the same entry the loop is holding.

The scan digest in e() also chooses its limit from the raw size: 9 for ten or more, otherwise the full size. Since writing stops only once the count exceeds the limit, a limit of 9 already writes up to ten entries, and a list of nine or fewer comes out whole with either limit. The two branches give the same text, and the raw size says less about what gets written once unusable entries are set apart. One call with 9 is enough, and the digest input stays the same for clean lists.

A test should build d_2 directly. It should pin the thirty-entry case, checking that no BSSID appears twice; a null that falls in the tail; a result without a BSSID beside good ones; and the order of -70, null, -40. It should also pin a clean list longer than the limit, comparing the text with today's output, including the connected position, because that output is what the receiving side probably depends on.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -581,21 +582,11 @@
             // r is set before building the scan text, so d_2.a gets scanPending true and returns
             // the bare list without connected index, tail or ages.
             this.r = true;
-            int scanSize = this.h.a();
-            String text;
-            // Passing 9 gives ten entries, because d_2.a stops only once its count exceeds the
-            // limit; shorter lists pass their full size.
-            if (scanSize >= 10) {
-                text = this.h.a(9, b(this.g), this.r, com.baidu.location.b.a.a().b_3);
-                if (!TextUtils.isEmpty(text)) {
-                    scanDigest = com.baidu.location.e.j.a(text.getBytes(), false);
-                }
-            } else {
-                d_2 scanList = this.h;
-                text = scanList.a(scanList.a(), b(this.g), this.r, com.baidu.location.b.a.a().b_3);
-                if (!TextUtils.isEmpty(text)) {
-                    scanDigest = com.baidu.location.e.j.a(text.getBytes(), false);
-                }
+            // Passing 9 gives at most ten entries, because d_2.a stops only once its count exceeds
+            // the limit; a list with fewer usable entries is written whole.
+            String text = this.h.a(9, b(this.g), this.r, com.baidu.location.b.a.a().b_3);
+            if (!TextUtils.isEmpty(text)) {
+                scanDigest = com.baidu.location.e.j.a(text.getBytes(), false);
             }
 
             // Digests of the saved-network text from f() and a(List); either may be empty and is
@@ -679,8 +670,9 @@
     }
 
     /**
-     * Holds one scan list together with its creation time, sorted strongest first on construction,
-     * and turns it into request text; e caps the extra tail entries, 16 until a(int, ...) sets it.
+     * Holds one scan list together with its creation time, sorted on construction with the usable
+     * entries strongest first and the others behind them, and turns the usable ones into request
+     * text; e is the last list index the extra tail may reach, 16 until a(int, ...) sets it.
      */
     public static class d_2 {
         public List<ScanResult> a = null;
@@ -705,28 +697,36 @@
 
         }
 
-        // Bubble sort, strongest signal first
+        // Usable entries first, strongest signal first, then everything that cannot be written
         private void b() {
             if (this.a() < 1) {
                 return;
             }
-            int count = this.a.size();
-
-            // Each pass shortens the unsorted range by one and the loop stops after a pass with no
-            // swap; levels are negative, so -40 moves ahead of -70. Pairs with a null entry are
-            // left where they are.
-            for(boolean swapped = true; count >= 1 && swapped; --count) {
-                swapped = false;
-
-                for(int i = 0; i < count - 1; ++i) {
-                    if (this.a.get(i) != null && this.a.get(i + 1) != null && this.a.get(i).level < this.a.get(i + 1).level) {
-                        ScanResult tempResult = this.a.get(i + 1);
-                        this.a.set(i + 1, this.a.get(i));
-                        this.a.set(i, tempResult);
-                        swapped = true;
-                    }
-                }
-            }
+
+            // Levels are negative, so -40 goes ahead of -70. The sort is stable, so entries of
+            // equal level and the unusable ones keep their order among themselves.
+            Collections.sort(this.a, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult first, ScanResult second) {
+                    boolean firstUsable = isUsable(first);
+                    if (firstUsable != isUsable(second)) {
+                        return firstUsable ? -1 : 1;
+                    }
+
+                    if (!firstUsable || first.level == second.level) {
+                        return 0;
+                    }
+
+                    return first.level > second.level ? -1 : 1;
+                }
+            });
+        }
+
+        /**
+         * An entry can be written when it exists, has a BSSID and has a non-zero level.
+         */
+        private static boolean isUsable(ScanResult scanResult) {
+            return scanResult != null && scanResult.BSSID != null && scanResult.level != 0;
         }
 
         public int a() {
@@ -734,7 +734,39 @@
         }
 
         /**
-         * Writes entries that are non-null and have a non-zero level, each as a cleaned BSSID and
+         * Writes one usable entry as its cleaned BSSID and absolute level, and returns that BSSID.
+         */
+        private static String appendEntry(StringBuffer strBuffer, ScanResult scanResult) {
+            String entryBssid = scanResult.BSSID.replace(StringLookup.lookup("", ""), "");
+            strBuffer.append(entryBssid);
+            strBuffer.append(String.format(Locale.CHINA, StringLookup.lookup("", ""), Math.abs(scanResult.level)));
+            return entryBssid;
+        }
+
+        /**
+         * Writes the usable entries from index start up to and including index e.
+         */
+        private void appendTail(StringBuffer strBuffer, int start) {
+            boolean isFirst = true;
+            for(int i = start; i < this.a.size() && i <= this.e; ++i) {
+                ScanResult scanResult = this.a.get(i);
+                if (!isUsable(scanResult)) {
+                    continue;
+                }
+
+                if (isFirst) {
+                    strBuffer.append(StringLookup.lookup("", ""));
+                    isFirst = false;
+                } else {
+                    strBuffer.append(StringLookup.lookup("", ""));
+                }
+
+                appendEntry(strBuffer, scanResult);
+            }
+        }
+
+        /**
+         * Writes the entries that isUsable accepts, in list order, each as a cleaned BSSID and
          * its absolute level. The connected network's 1-based position among written entries is
          * recorded, and writing stops once the count exceeds maxScanNum. Unless scanPending is
          * set, it then adds that position, an optional tail of further entries, and scan ages.
@@ -764,44 +796,35 @@
 
                 long maxTimestamp = 0L;
                 StringBuffer strBuffer = new StringBuffer(512);
-                boolean skipLevel = true;
-                int scanCount = 0;
                 int appendedCount = 0;
                 int connectedIndex = 0;
+                // Index after the last entry written, where the tail has to go on
+                int nextIndex = 0;
                 count = this.a.size();
 
-                String scanResultBssid;
-                int scanResultLevel = 0;
                 for(int i = 0; i < count; ++i) {
-                    if (this.a.get(i) != null && this.a.get(i).level != 0) {
-                        ++scanCount;
-                        if (skipLevel) {
+                    ScanResult scanResult = this.a.get(i);
+                    if (isUsable(scanResult)) {
+                        if (appendedCount == 0) {
                             strBuffer.append(StringLookup.lookup("", ""));
-                            skipLevel = false;
                         } else {
                             strBuffer.append(StringLookup.lookup("", ""));
                         }
 
-                        scanResultBssid = this.a.get(i).BSSID.replace(StringLookup.lookup("", ""), "");
-                        strBuffer.append(scanResultBssid);
-                        if (bssid != null && scanResultBssid.equals(bssid)) {
-                            connectedIndex = scanCount;
+                        String entryBssid = appendEntry(strBuffer, scanResult);
+                        ++appendedCount;
+                        nextIndex = i + 1;
+                        if (bssid != null && entryBssid.equals(bssid)) {
+                            connectedIndex = appendedCount;
                         }
 
-                        scanResultLevel = this.a.get(i).level;
-                        if (scanResultLevel < 0) {
-                            scanResultLevel = -scanResultLevel;
-                        }
-
-                        strBuffer.append(String.format(Locale.CHINA, StringLookup.lookup("", ""), scanResultLevel));
-                        ++appendedCount;
                         if (isElapsedValid) {
                             // Age of the scan result in seconds
                             long timeDiff = 0L;
                             try {
                                 // Age in seconds; with a current time of 500,000,000 and a
                                 // timestamp of 488,000,000 this gives 12.
-                                timeDiff = (elapsedMicros - this.a.get(i).timestamp) / 1000000L;
+                                timeDiff = (elapsedMicros - scanResult.timestamp) / 1000000L;
                             } catch (Throwable ex) {
                             }
 
@@ -828,31 +851,14 @@
                     }
 
                     // The tail runs only when the main part was cut off and e leaves room; with a
-                    // limit of 15, 30 results and e of 20, indices 16 to 20 are added, five
-                    // entries.
+                    // limit of 15, 30 usable results and e of 20, indices 16 to 20 are added,
+                    // five entries.
                     if (appendedCount > maxScanNum && this.e > maxScanNum + 1) {
-                        for(int i = appendedCount; i < count; ++i) {
-                            if (i == appendedCount) {
-                                strBuffer.append(StringLookup.lookup("", ""));
-                            } else {
-                                strBuffer.append(StringLookup.lookup("", ""));
-                            }
-
-                            strBuffer.append(this.a.get(i).BSSID.replace(StringLookup.lookup("", ""), ""));
-                            scanResultLevel = this.a.get(i).level;
-                            if (scanResultLevel < 0) {
-                                scanResultLevel = -scanResultLevel;
-                            }
-
-                            strBuffer.append(String.format(Locale.CHINA, StringLookup.lookup("", ""), scanResultLevel));
-                            if (i >= this.e) {
-                                break;
-                            }
-                        }
-                    }
-
-                    // Still true means no entry was written, so null is returned.
-                    if (skipLevel) {
+                        this.appendTail(strBuffer, nextIndex);
+                    }
+
+                    // Null is returned when no entry was written.
+                    if (appendedCount == 0) {
                         return null;
                     } else {
                         // Ages are added only when the oldest is over 10 seconds and the first is
@@ -885,8 +891,7 @@
                             strBuffer.append(timeBuffer.toString());
                         }
 
-                        scanResultBssid = strBuffer.toString();
-                        return scanResultBssid;
+                        return strBuffer.toString();
                     }
                 }
             }
